In teacher mode, a screen's changes to the top bars outlive the screen. Opening the library, notifications, online classes or profile sets the action bar elevation to zero, and opening the complaint screen hides the toolbar, but nothing here reverses either when the user moves on. The next teacher screen can therefore appear without its shadow or with no toolbar at all. Those effects should last only while the screen that needs them is showing. Any following teacher destination should get back the elevation and toolbar visibility that were there before. Bottom navigation behaviour and the other mode must stay as they are.

In mode 0 this listener makes two changes to the top bars that have no counterpart. The library, notifications, online classes and profile branch calls setElevation(0.0F) on the support action bar and returns. The complaint branch calls setVisibility(8) on the toolbar, 8 being View.GONE. Neither branch notes what was there before, and no line in this teacher code sets an elevation other than zero or makes the toolbar visible again. The effect of one screen becomes the starting state of the next.

The unlisted destinations make this worse. The comment beside that branch says every one of them except the complaint screen returns with the bars unchanged. Unchanged sounds neutral, but it really means whatever the previous destination left behind. The same detail screen can look different depending on whether the user came from the home or from the library, and that is hard to explain to anyone using the app.

Take an action bar with an elevation of 8.0F and a user who goes from the teacher home to the library and back. Under the present lines the library sets 0.0F, and the home only reaches the shared bottom navigation call, so the elevation stays at 0.0F. With the new lines the library records 8.0F before zeroing it, and arriving at the home puts 8.0F back. Now take a visible toolbar, visibility 0, and a trip through the complaint screen. Today it goes to 8 and this listener leaves it there; with the new lines it goes to 8 and returns to 0 at the next destination.

The cheapest answer would be to set fixed values at the top of the teacher case: toolbar visible and some default elevation. I don't want that. The listener has no idea what the proper elevation is, and another part of the app probably hides the toolbar on some screens of its own. Forcing it visible at every navigation would override those choices. Recording the value found just before the listener's own change, and restoring only that, keeps it responsible for its own effects and nothing else.

The restore has to happen first, before any destination check, because the teacher branches leave by different routes: the four flat screens return early, most unlisted ones return early too, and the rest fall through to the shared hide. One restoreBars call right after the id is read covers all of them. Placing it in each branch would invite a later branch to forget it.

Restoring before applying also handles a move between two screens of the same kind. Going from the library to notifications puts 8.0F back, then records 8.0F again and sets 0.0F. If I recorded without restoring, notifications would save 0.0F as the previous value and the real elevation would be lost. Both steps run within the same callback, so I expect no flicker from the brief intermediate value.

I keep the ActionBar and the toolbar View themselves next to their saved values, rather than fetching them again when restoring. The value then always goes back to the object it was read from, even if the activity has installed a different action bar meanwhile. A null reference doubles as the sign that nothing is pending, so no separate flags are needed. These views belong to the activity that the listener already holds, so this should not extend any lifetime.

Failure behaviour stays the same. If there is no support action bar, the four screens throw a NullPointerException today when setElevation is called; they will throw it one call sooner, from getElevation, and nothing is recorded since the read comes before the assignments. The check for an uninitialised toolbar still runs before the toolbar is touched. A toolbar that was already gone when the complaint screen opened is recorded as 8 and goes back to 8, so it isn't revealed by accident.

Two limits are worth accepting. If some other code adjusts the elevation or toolbar while one of these screens is up, the restore overwrites that adjustment on leaving; the complaint screen may well show the toolbar again itself, in which case both end up at the same value. Also, the memory lives in the listener instance. MainActivity keeps the listener in destinationListener and registers it on the navController, so successive navigations should reach the same instance, but it still has to be checked whether the activity ever swaps it while a flat or toolbar-less screen is open.

Two comments need to follow the behaviour. The header says any other teacher destination leaves the bars unchanged, which will hold only for the bottom navigation, and the note beside the unlisted branch makes the same claim. The non-zero modes need no change: the restore is called only in case 0, and their branch touches nothing but the bottom navigation.

A test should drive the listener with a stubbed activity, starting at elevation 8.0F with a visible toolbar. It should pin down library then home giving 8.0F, library then notifications then an unlisted destination giving 0.0F, 0.0F and 8.0F, and complaint then home giving GONE then VISIBLE. It should also check that a toolbar hidden beforehand stays hidden after the complaint screen, and that an unlisted destination still makes no call to setBottomNavVisible.

@@ -2,9 +2,11 @@
  * Adjusts the main activity's bars when the navigation destination changes, using the mode chosen
  * at construction. Mode 0 covers teacher screens: the home, a listed set of screens and the
  * complaint screen hide the bottom navigation; library, notifications, online classes and profile
- * also set action bar elevation to zero; the complaint screen also hides the toolbar. Any other
- * teacher destination leaves the bars unchanged. Any other mode shows the bottom navigation only
- * on the three dashboard screens.
+ * also set action bar elevation to zero; the complaint screen also hides the toolbar. Those two
+ * changes last only while such a screen is showing: the next teacher destination, listed or not,
+ * first gets back the elevation and toolbar visibility found before them. Any other teacher
+ * destination leaves the bottom navigation unchanged. Any other mode shows the bottom navigation
+ * only on the three dashboard screens.
  */
 package app.sync;
 
@@ -24,6 +26,15 @@
     public final int mode;
     public final MainActivity activity;
 
+    // The bar flattened by a teacher screen and the elevation it had before; the bar is null when
+    // no elevation is waiting to be put back.
+    private ActionBar flattenedBar;
+    private float previousElevation;
+    // The toolbar hidden by the complaint screen and the visibility it had before; the toolbar is
+    // null when no visibility is waiting to be put back.
+    private View hiddenToolbar;
+    private int previousVisibility;
+
     public NavDestinationListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,6 +48,9 @@
             case 0:
                 {
                     int id = destination.getId();
+                    // Undo what the previous teacher screen did to the elevation and the toolbar
+                    // before this destination applies its own look, so nothing carries over.
+                    restoreBars();
                     // The teacher home skips every check below and falls through to the shared
                     // hide at the end.
                     if (id != R.id.teacherHomeFragment) {
@@ -46,7 +60,7 @@
                             ActionBar actionBar = activity.getSupportActionBar();
                             // Zero elevation removes the action bar's shadow on these four
                             // screens; they return here, before the toolbar code.
-                            actionBar.setElevation(0.0F);
+                            flattenActionBar(actionBar);
                             return;
                         }
                         // Any destination in this list makes the condition false and goes straight
@@ -64,7 +78,8 @@
                                 && id != R.id.leaveRequestFragment && id != R.id.loginFragment
                                 && id != R.id.timeTableFragment && id != R.id.onlineExamListFragment) {
                             // Among unlisted destinations, only the complaint screen gets handled;
-                            // every other one returns with the bars unchanged.
+                            // every other one returns with the bottom navigation unchanged and
+                            // with nothing done to the top bars beyond the restore above.
                             if (id != R.id.fragmentTeacherComplaintAndFeedback) {
                                 return;
                             }
@@ -73,8 +88,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("toolbar");
                                 throw null;
                             }
-                            // 8 is View.GONE.
-                            toolbar.setVisibility(8);
+                            hideToolbar(toolbar);
                         }
                     }
                     // Reached by the teacher home, every listed screen and the complaint screen.
@@ -96,4 +110,32 @@
                 }
         }
     }
+
+    // Zeroes the elevation after recording the current one for restoreBars. The read comes first,
+    // so nothing is recorded when there is no action bar.
+    private void flattenActionBar(ActionBar actionBar) {
+        previousElevation = actionBar.getElevation();
+        flattenedBar = actionBar;
+        actionBar.setElevation(0.0F);
+    }
+
+    // Hides the toolbar after recording its current visibility for restoreBars.
+    private void hideToolbar(View toolbar) {
+        previousVisibility = toolbar.getVisibility();
+        hiddenToolbar = toolbar;
+        // 8 is View.GONE.
+        toolbar.setVisibility(8);
+    }
+
+    // Puts back only what this listener changed itself; does nothing when no change is pending.
+    private void restoreBars() {
+        if (flattenedBar != null) {
+            flattenedBar.setElevation(previousElevation);
+            flattenedBar = null;
+        }
+        if (hiddenToolbar != null) {
+            hiddenToolbar.setVisibility(previousVisibility);
+            hiddenToolbar = null;
+        }
+    }
 }
